The request-body helpers can build plain strings, byte arrays, files and multipart bodies, but there is no way to build an application/x-www-form-urlencoded body. Many Retrofit endpoints expect classic form posts, and today a B4A caller has to join "name=value&..." by hand, escape every character correctly and pass the result to WithString with the right media type. Mistakes there silently corrupt the request. We want a form body to be buildable from a map of fields, or field by field, with encoding handled for the caller. Existing methods must keep working unchanged.

This class turns B4A calls into OkHttp request bodies. It covers four kinds of input. WithString and WithByte/WithByte2 wrap in-memory content. WithFile wraps a file joined from a directory and name. The multipart side has the Part factories and the nested MultipartBodyBuilder, which starts from MultipartBody(boundary) and ends in Build. The one body type OkHttp offers that has no route through here is the URL-encoded form, okhttp3.FormBody.

Without it, the only way to post a form is WithString("application/x-www-form-urlencoded", text), where the caller assembles text themselves. Assembly is not the hard part. Escaping is. A value containing '&', '=' or a literal '%' has to be percent-encoded. If it isn't, the server splits or decodes the field wrongly. B4A code rarely gets this exactly right, and nothing in WithString helps, because it sends the string verbatim. FormBody.Builder already does this encoding, so the fix is to expose it, not to write an encoder.

I see two natural shapes for the API, and the file suggests both. The multipart side uses a small builder object: a factory method named after the OkHttp type, a nested class holding the OkHttp builder, chainable add methods that reassign the field and return this, and a terminal Build. Copying that shape for forms keeps the library predictable. A caller who knows MultipartBody(...).AddFormDataPart(...).Build() can guess FormBody().Add(...).Build() without reading docs. Many callers will just have a map of fields ready, though. The class already accepts java.util.Map<String, String> for headers in WithPartRequestBodyAndHeader and AddPart3, so a one-shot method that takes such a map fits as well. I'll add both. The one-shot method will be a thin wrapper over the builder, so the encoding path exists once.

For naming, the factory is called FormBody, mirroring MultipartBody, and the nested class FormBodyBuilder, mirroring MultipartBodyBuilder. Java keeps method names and type names in separate namespaces. That is why MultipartBody(String) can return a builder around new MultipartBody.Builder(...) today. A method named FormBody can likewise construct new FormBody.Builder() without clashing. The one-shot method is WithForm, in line with WithString, WithFile and WithByte. Its return type is FormBody rather than RequestBody. FormBody is a RequestBody, so it passes anywhere a body is expected, and callers who want the field accessors keep them.

The nested builder gets four operations. Add takes plain text and lets OkHttp percent-encode it. AddEncoded takes text the caller has already encoded, and OkHttp keeps existing percent escapes instead of escaping them again. This matters when a value comes from another system already encoded. AddAll walks a map's entries and calls the same add as Add, so the map path and the field path encode identically. Build returns builder.build(). Each method reassigns builder from the call's return value, exactly like the multipart builder. OkHttp's builders return themselves, so this is harmless and consistent.

I'm deliberately not taking a media-type parameter, although every other body factory here starts with a mediaType string. FormBody fixes its content type to application/x-www-form-urlencoded. There is nothing to pass through. Accepting a string that is then ignored would mislead callers, so the factory's comment says the type is fixed. I'm also not exposing FormBody.Builder's charset constructor. It isn't called anywhere in this file, and the default UTF-8 form encoding is what servers expect.

Field order matters for some servers and for tests. FormBody writes fields in the order they were added. With AddAll, that means the map's iteration order. A LinkedHashMap keeps insertion order, and a B4A Map is probably backed by one, but a plain HashMap gives no promise. The comment on WithForm says the order is the map's iteration order, so nobody assumes more. A caller who needs a precise order while using an unordered map can chain Add calls instead.

For an example, take a map with name → ali and then age → 20, in that order. Today a caller has to write WithString("application/x-www-form-urlencoded", "name=ali&age=20") and hope nothing needs escaping. With the new method, WithForm(map) writes the same bytes, name=ali&age=20, and the content type comes from OkHttp. Now change the name value to "ali&co". The hand-built string becomes name=ali&co&age=20, which a server reads as three fields, one of them a bare "co". Through WithForm, OkHttp encodes the ampersand and the server receives two fields, the first decoding back to "ali&co".

A second example shows why AddEncoded exists. Add("q", "a%20b") treats the percent sign as literal text and escapes it, so the server decodes the value back to the literal "a%20b". AddEncoded("q", "a%20b") keeps the escape, so the server decodes it to "a b". Offering only one of these would force callers to either decode first or accept double encoding.

There are edge cases. The multipart builder's Build throws when no part was added, as its comment notes. A FormBody with no fields is legal and writes zero bytes. An empty map passed to WithForm therefore gives an empty body, not an exception. I'll note this on Build so the difference from the multipart builder is stated, not discovered. Null names or values are probably rejected by OkHttp's add with a NullPointerException. I'm adding no guard of my own, which matches how this class passes everything else straight to OkHttp.

The nested class is a non-static inner class, like MultipartBodyBuilder. That keeps the B4A wrapper generation consistent. Callers never construct it directly, only through the factory. Its public constructor takes a FormBody.Builder, mirroring the existing one, so nothing unusual appears in the generated library surface.

Other changes: FormBody needs an import next to the other okhttp3 imports. The header comment currently says each method parses a media-type string and that the nested builder keeps a MultipartBody.Builder. Both stop being accurate once a second builder exists and the form methods take no media type. So the header should say "most methods", call out the multipart builder by name, and describe the form route. Nothing else changes. WithString, the byte and file factories, the multipart builder and the progress variant keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Tests should pin down the following. WithForm on a LinkedHashMap of name → ali, age → 20 writes exactly name=ali&age=20 and reports the content type application/x-www-form-urlencoded. A value containing '&' comes out with the ampersand encoded, not raw. Add and AddEncoded differ on a value containing "%20" as described above. FormBody().Build() with nothing added succeeds, with a content length of zero. A chain like FormBody().Add("a", "1").AddAll(map).Build() keeps the explicit field first. These can sit beside the existing body tests, which already read bodies back as text.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp request bodies and multipart parts from strings, byte arrays, files and
- * JSON-serialized objects, for use from B4A code. Each method parses the media-type string and
- * makes one OkHttp factory call. The nested builder keeps one MultipartBody.Builder, and each add
- * method replaces it in turn until Build produces the body. The progress variant passes a file to
+ * JSON-serialized objects, for use from B4A code. Most methods parse the media-type string and
+ * make one OkHttp factory call. The nested multipart builder keeps one MultipartBody.Builder, and
+ * each add method replaces it in turn until Build produces the body. URL-encoded form bodies come
+ * from a map of fields or from the nested form builder, which works the same way around a
+ * FormBody.Builder; their content type is fixed by OkHttp. The progress variant passes a file to
  * ProgressRequestBodyObservable and turns its two callbacks into B4A events named from the given
  * prefix.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,15 @@
    */
   public RequestBody WithString(String mediaType, String content) {
       return RequestBody.create(MediaType.parse(mediaType), content);
+  }
+
+  /**
+   * Builds an application/x-www-form-urlencoded body from the map. Names and values are given as
+   * plain text and OkHttp percent-encodes them. Fields are written in the map's iteration order.
+   * An empty map gives an empty body.
+   */
+  public FormBody WithForm(Map<String, String> fields) {
+      return FormBody().AddAll(fields).Build();
   }
 
 
@@ -113,6 +125,14 @@
   }
 
 	
+	/**
+	 * Starts an application/x-www-form-urlencoded body. OkHttp fixes the content type, so no media
+	 * type is taken here.
+	 */
+	public FormBodyBuilder FormBody() {
+		return new FormBodyBuilder(new FormBody.Builder());
+	}
+
 	public MultipartBodyBuilder MultipartBody(String boundary) {
 		// An empty boundary keeps OkHttp's randomly generated boundary. Any other string is used
 		// exactly as given.
@@ -124,6 +144,49 @@
 	}
 	
 	
+	public class FormBodyBuilder {
+		FormBody.Builder builder;
+
+		public FormBodyBuilder(FormBody.Builder builder) {
+			this.builder = builder;
+		}
+
+		/**
+		 * Name and value are plain text. OkHttp percent-encodes them, including any '%' they hold.
+		 */
+		public FormBodyBuilder Add(String name, String value) {
+			builder = builder.add(name, value);
+			return this;
+		}
+
+		/**
+		 * Name and value are already percent-encoded. Existing escapes are kept rather than
+		 * escaped a second time.
+		 */
+		public FormBodyBuilder AddEncoded(String name, String value) {
+			builder = builder.addEncoded(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry as plain text, in the map's iteration order, after any fields added
+		 * before.
+		 */
+		public FormBodyBuilder AddAll(Map<String, String> fields) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				builder = builder.add(field.getKey(), field.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Unlike the multipart builder, an empty form is allowed and gives a body of length zero.
+		 */
+		public FormBody Build() {
+			return builder.build();
+		}
+	}
+
 	public class MultipartBodyBuilder {
 		MultipartBody.Builder builder;
 
